Extracting a Huawei backup reports success even when little or nothing was actually rebuilt. If reading or writing a file's data fails halfway, a truncated file is left in the unpack directory under its real name, so later steps may open a corrupt database. A backup with no matching entries still yields an empty directory instead of a clear failure. The same stored file can also be rebuilt more than once when it matches several wanted names. Extraction should leave only complete files, rebuild each stored file once, and return null when nothing could be restored.

Today `processBackupFile` opens the backup database, runs one `apk_file_info` query per entry of `BackupFileNames.shouldCopyFileNames`, and hands every returned row to `copyFile`. `copyFile` returns nothing, so `processBackupFile` has no idea whether anything was written. It closes the database and always returns `unpackedDir`. The only null result is the case where `sqlCipherDb.open()` fails.

Inside `copyFile`, a regular file entry opens a `FileOutputStream` straight on the target path. It then opens a cursor over `apk_file_data` in a nested try. That inner try has its own `catch (Exception e)`, which prints the stack trace and then falls through to `fos.flush()` and `target.setReadable(true)`. So when the query or a `write` fails partway, for example because `getFile_length()` is larger than the row's byte array, the target keeps whatever was written before the failure. It sits under its final name, and nothing marks it as incomplete. Whatever reads `weixintar_unpacks` next cannot tell a truncated database from a good one.

The LIKE pattern adds a second, smaller problem. The comment already says the leading % matches any stored path that ends with the wanted name. If the list holds one name and also a longer name that ends with it, a single `apk_file_info` row comes back from both queries. Suppose the names are `EnMicroMsg.db` and `MicroMsg.db` and the stored path is `/data/data/com.tencent.mm/MicroMsg/x/EnMicroMsg.db`. Both `%EnMicroMsg.db` and `%MicroMsg.db` match it. The file is reassembled twice, truncating and rewriting the same target, which costs a full second read of its data rows for no gain.

I do not want to tighten the LIKE pattern to solve that. Which rows are selected is the contract the rest of the program relies on, and the comment describes the current matching on purpose. Instead I keep a `HashSet` of stored paths already handled in this run and skip a row whose `getFile_path()` was seen before. I deliberately key on the path and not on `getFile_index()`: every directory entry carries index -1, so deduplicating by index would drop all directory entries after the first one.

For the partial files, the approach is to write the rows into a part file next to the target, named after the target plus a `.hwpart` suffix. It only becomes the real file after the cursor is exhausted, the stream is flushed, and both resources have closed without an exception. I fold the two nested try blocks into one try-with-resources that holds the stream and the cursor together. The cursor closes first and the stream second, as before, and any failure in the query, the loop, the flush or either close lands in the single catch. A `complete` flag is set only at the end of the try body and is cleared again in the catch. That way an `IOException` thrown while closing the stream also counts as failure. On failure the part file is deleted, a `failed file path:` line goes to the same `wx-hwdir` tag, and the target is never created.

Promoting the part file needs care when the target already exists. Two different stored paths could resolve to the same canonical file, and an earlier file can simply be in the way. I delete the existing target first and then call `renameTo`. Part file and target share a parent, so the rename stays within one directory and does not cross filesystems. If either step fails, the attempt is treated as a failure and the part file is removed.

There is one edge that the part file makes matter. `isInsideDir` accepts a path equal to `unpackedDir` itself, and a stored path of exactly `/data/data/` would produce that. Today opening a stream on a directory simply throws and gets logged. With a part file placed in the target's parent, though, that parent would be outside `unpackedDir`. So before writing I check `target.isDirectory()` and report failure. That covers this case and also a regular entry whose path collides with a directory created earlier. I also report failure when the parent directory neither exists nor can be created, instead of letting the stream constructor fail later.

`copyFile` now returns one of four private int constants: skipped, directory created, file written, or failed. Plain ints fit the style of the file better than a new enum for a private helper. The skipped case stays the existing path-outside-the-directory check; only its bare `return` becomes a return of the skipped value. The check itself and its log line are untouched. The directory branch still calls `target.mkdirs()` and returns the directory value. The file branch ends in written or failed.

`processBackupFile` counts written and failed files, and logs both counts once the loop ends. The query loop now sits in a try whose finally closes `sqlCipherDb`. That way the database is closed on the normal path as before, and also if a query throws, which the current code would leak. The function does not catch anything new, so an exception from a query still propagates exactly as it does today.

The caller-visible change is the return value. When not a single regular file was rebuilt, because no rows matched or every write failed, `processBackupFile` deletes the freshly created `unpackedDir` and returns null. That matches what callers already get when the database cannot be opened, so they probably treat it the same way. That still has to be checked where the finder is used. Directory entries alone do not count as a restore, since an empty tree of folders is no more usable than an empty directory. When at least one file was written the function returns `unpackedDir` as before, even if some other files failed. Those failed files are simply absent instead of truncated.

Two inputs show the difference. Take a backup whose `apk_file_info` has no row ending in any wanted name. Today the result is an existing, empty `weixintar_unpacks` directory. With the new lines, the log shows `restored files:0 failed:0`, the directory is deleted, and the result is null. Now take a backup where one database's third data row has a `file_length` beyond its byte array. Today `write` throws, the inner catch prints it, and the target remains holding two rows' worth of bytes under its real name. With the new lines the exception reaches the single catch, `complete` stays false, and only the `.hwpart` file had been written; it is deleted, so the target does not exist. The counter records one failure, and if another file succeeded the directory is still returned.

The header comment gains a sentence about the null result and about leaving only complete files. The comment over the data rows gains a sentence about the part file. The LIKE comment stays accurate, and a new comment explains why paths are deduplicated.

A test should build a small unencrypted database with `apk_file_info` and `apk_file_data` and check several things. Two wanted names that overlap as suffixes must yield exactly one rebuilt file. A directory entry with index -1 must still produce a folder next to the files. A data row with an oversized `file_length` must leave neither the target nor a `.hwpart` file behind. A database with no matching rows must return null and leave no `weixintar_unpacks` directory. A normal backup must still come back as `unpackedDir` with byte-identical files.

@@ -3,7 +3,9 @@
  * com.tencent.mm.db. Processing opens that database with SqlCipherDb and an empty password. For
  * each wanted name in BackupFileNames.shouldCopyFileNames, it rebuilds matching files from the
  * apk_file_info and apk_file_data tables into a freshly emptied weixintar_unpacks directory. Each
- * stored path is placed under that directory only if it resolves inside it.
+ * stored path is placed under that directory only if it resolves inside it. Each stored path is
+ * rebuilt at most once, and a file only appears under its name once all of its data was written.
+ * Processing returns null when the database cannot be opened or when no file could be rebuilt.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
 
@@ -26,11 +28,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 public class HuaWeiBackupFinder implements IBackupFinder{
+
+    // Outcomes of rebuilding one apk_file_info entry.
+    private static final int COPY_SKIPPED = 0;
+    private static final int COPY_DIR_CREATED = 1;
+    private static final int COPY_FILE_WRITTEN = 2;
+    private static final int COPY_FAILED = 3;
+
+    // Suffix of the file that collects a file's data before it is moved to its real name.
+    private static final String PART_SUFFIX = ".hwpart";
 
     @Override
     public BackupFileItem getNewestBackup(){
@@ -90,21 +103,44 @@
             return null;
         }
 
-        for (String filename : BackupFileNames.shouldCopyFileNames) {
-
-            // The leading % makes LIKE match any stored path that ends with the wanted file name.
-            List<HwApkFileInfo> apkFileInfos = sqlCipherDb.query("apk_file_info",HwApkFileInfo.class,"file_path like ? ",new String[]{"%"+filename});
-
-            for(HwApkFileInfo apkfileinfo :  apkFileInfos){
-                copyFile(unpackedDir, sqlCipherDb, apkfileinfo);
-            }
-        }
-
-        sqlCipherDb.close();
+        // A stored path can come back for more than one wanted name, because the leading % lets a
+        // shorter name match the end of a longer one. Each path is rebuilt only the first time.
+        Set<String> handledPaths = new HashSet<>();
+        int restoredFiles = 0;
+        int failedFiles = 0;
+        try {
+            for (String filename : BackupFileNames.shouldCopyFileNames) {
+
+                // The leading % makes LIKE match any stored path that ends with the wanted file name.
+                List<HwApkFileInfo> apkFileInfos = sqlCipherDb.query("apk_file_info",HwApkFileInfo.class,"file_path like ? ",new String[]{"%"+filename});
+
+                for(HwApkFileInfo apkfileinfo :  apkFileInfos){
+                    if (!handledPaths.add(apkfileinfo.getFile_path())) {
+                        continue;
+                    }
+                    int outcome = copyFile(unpackedDir, sqlCipherDb, apkfileinfo);
+                    if (outcome == COPY_FILE_WRITTEN) {
+                        restoredFiles++;
+                    } else if (outcome == COPY_FAILED) {
+                        failedFiles++;
+                    }
+                }
+            }
+        } finally {
+            sqlCipherDb.close();
+        }
+
+        Log.d("wx-hwdir","restored files:" + restoredFiles + " failed:" + failedFiles);
+        if (restoredFiles == 0) {
+            // Nothing usable came out of this backup, so the caller gets the same null as for a
+            // database that cannot be opened instead of an empty directory.
+            FileUtil.deleteFile(unpackedDir);
+            return null;
+        }
         return unpackedDir;
     }
 
-    private void copyFile(File unpackedDir, SqlCipherDb sqlCipherDb, HwApkFileInfo apkfileinfo) {
+    private int copyFile(File unpackedDir, SqlCipherDb sqlCipherDb, HwApkFileInfo apkfileinfo) {
         // Stored paths are absolute app paths. Dropping "/data/data/" rebuilds them relative to
         // unpackedDir. For example, /data/data/com.tencent.mm/a.db becomes
         // unpackedDir/com.tencent.mm/a.db.
@@ -118,33 +154,52 @@
         // not written.
         if (!isInsideDir(unpackedDir, target)) {
             Log.d("wx-hwdir","skip file path:" + path);
-            return;
+            return COPY_SKIPPED;
         }
         // an index of -1 marks a directory entry
         if (apkfileinfo.getFile_index() == -1) {
             target.mkdirs();
-        }else {
-            target.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(target);) {
-                // A file's content is stored as rows sharing its file_index. Reading them in
-                // data_index order and writing file_length bytes of each row reassembles the file.
-                try (Cursor cursor = sqlCipherDb.query("apk_file_data", null, "file_index=?", new String[]{ apkfileinfo.getFile_index()+""}
-                        ,null,null,"data_index asc")) {
-                    while (cursor.moveToNext()) {
-                        HwApkFileData hwApkFileData = new HwApkFileData();
-                        hwApkFileData.mapFromCursor(cursor);
-                        fos.write(hwApkFileData.getFile_data(), 0, hwApkFileData.getFile_length());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                fos.flush();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            target.setReadable(true);
-        }
-
+            return COPY_DIR_CREATED;
+        }
+
+        // A regular entry cannot be written over a directory, including unpackedDir itself.
+        File parent = target.getParentFile();
+        if (target.isDirectory() || (!parent.isDirectory() && !parent.mkdirs())) {
+            Log.d("wx-hwdir","failed file path:" + path);
+            return COPY_FAILED;
+        }
+
+        // A file's content is stored as rows sharing its file_index. Reading them in data_index
+        // order and writing file_length bytes of each row reassembles the file. The rows go to a
+        // part file first, so a read or write error never leaves a truncated file under the
+        // target name.
+        File partFile = new File(parent, target.getName() + PART_SUFFIX);
+        boolean complete = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile);
+             Cursor cursor = sqlCipherDb.query("apk_file_data", null, "file_index=?", new String[]{ apkfileinfo.getFile_index()+""}
+                     ,null,null,"data_index asc")) {
+            while (cursor.moveToNext()) {
+                HwApkFileData hwApkFileData = new HwApkFileData();
+                hwApkFileData.mapFromCursor(cursor);
+                fos.write(hwApkFileData.getFile_data(), 0, hwApkFileData.getFile_length());
+            }
+            fos.flush();
+            complete = true;
+        }catch (Exception e){
+            complete = false;
+            e.printStackTrace();
+        }
+
+        if (complete && target.exists() && !target.delete()) {
+            complete = false;
+        }
+        if (!complete || !partFile.renameTo(target)) {
+            partFile.delete();
+            Log.d("wx-hwdir","failed file path:" + path);
+            return COPY_FAILED;
+        }
+        target.setReadable(true);
+        return COPY_FILE_WRITTEN;
     }
 
     /**
